Opening the map from the region, address or distance row sends a garbled address when the scenic data is incomplete. A missing region or address shows up as the literal text "null", and addresses that already begin with the region name repeat it. The map screen should get a clean, readable full address built only from the parts that actually exist.

When one of the three location rows is tapped, `onClick` builds the "address" extra for `LocationActivity` by plain concatenation of `scenicInfo.regionName + scenicInfo.address`. In Java, concatenating a null reference yields the four characters "null". Elsewhere in the same file, missing fields are treated as normal: `showScenicInfo` guards `months` and `tagNames` with `TextUtils.isEmpty`, and the spot's fields come from server data that is probably not always complete. So a null region or address ends up as visible text on the map screen.

There is a second flaw in the same join. Many addresses already start with their administrative region. Blindly prefixing the region then doubles it.

Some examples of what the current concatenation produces:
- regionName null and address "西湖路1号" gives "null西湖路1号".
- regionName "杭州市" and address null gives "杭州市null".
- regionName "杭州市西湖区" and address "杭州市西湖区龙井路" gives "杭州市西湖区杭州市西湖区龙井路".

With the new logic, these become "西湖路1号", "杭州市" and "杭州市西湖区龙井路". A normal pair such as "杭州市" and "西湖路1号" still gives "杭州市西湖区"-style plain concatenation, here "杭州市西湖路1号", exactly as today. When both parts are missing, the result is an empty string instead of "nullnull".

I will move the joining into a small private method that the click handler calls. An inline ternary chain would hide the duplicate-region check and be hard to read inside the switch. The method uses `TextUtils.isEmpty`, which this class already relies on, so no new dependency appears. I considered adding a separator between the region and the address. I rejected it because the map screen probably geocodes or displays this string as a single Chinese address, where no separator is customary. The current no-separator form is also what existing data looks right with.

The rest of the click handling stays as it is. The title, coordinates and the `intro` branch are untouched, and the key name "address" does not change, so `LocationActivity` receives the same extra it reads today. The comment that describes the join as two parts with no separator must be reworded, because the join now skips missing parts and avoids repeating the region.

A test should cover five cases: a null region, a null address, both null, an address that already starts with the region, and an ordinary distinct pair. Because `TextUtils` is an Android class, the test probably needs an Android or Robolectric environment rather than a plain JVM.

@@ -151,8 +151,9 @@
 
                 intent = new Intent(mContext, LocationActivity.class);
                 intent.putExtra("title", scenicInfo.name);
-                // The region name and the address are joined with no separator between them.
-                intent.putExtra("address", scenicInfo.regionName + scenicInfo.address);
+                // The region name and the address are joined with no separator, skipping missing
+                // parts and not repeating a region the address already starts with.
+                intent.putExtra("address", buildFullAddress());
                 intent.putExtra("latitude", scenicInfo.latitude);
                 intent.putExtra("longitude", scenicInfo.longitude);
                 startActivity(intent);
@@ -168,6 +169,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Joins the region name and the address for the map screen. Empty or null parts are skipped,
+     * and the region is left out when the address already starts with it.
+     */
+    private String buildFullAddress() {
+        String region = scenicInfo.regionName;
+        String address = scenicInfo.address;
+
+        if (TextUtils.isEmpty(region)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        // Addresses that already include the region would otherwise show it twice.
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
     }
 
     private void showScenicInfo() {
